When the SDK throws while starting an interstitial or rewarded interstitial load, the exception escapes preload and loadAd to whoever asked for the ad, and nothing is reported. App-open loads already survive this. The two full-screen types should behave the same way: the failure should be reported, and the holder should be left ready to try again on a later call.

In preload and loadAd, the interstitial branch calls InterstitialAd.load and the rewarded interstitial branch calls RewardedInterstitialAd.load. Neither call is guarded. If the SDK throws, for example because the ad unit id is malformed or the SDK is not initialised, the exception leaves the method before state or lastLoadTime are touched. The caller is usually UI code that only wants an ad warmed up, and it gets an unexpected crash. The error also never reaches MobclickAgent, so nobody learns about it. The app_open branch of loadAd already handles this case: it wraps AppOpenAd.load in a try, sets state only after load returns, and in the catch resets state to "none" and calls MobclickAgent.reportError.

I want the same pattern in both full-screen branches, in both methods. The load call and the two assignments that follow it go inside the try. The catch sets state to "none" and reports the exception with the application context, just as the app_open code does. Copying that shape keeps the class consistent and needs no new imports, because MobclickAgent is already used. I considered catching at the call sites of preload and loadAd instead. That would hide failures from every branch without telling them apart, and it would still leave the state string unchanged. Keeping the handling next to each load call keeps the state correct.

I am leaving the native and reward branches alone here. They are shaped differently: the reward branch sets state before the load and already retries whenever rewardedAd is null, and the native branch builds and keeps a loader object. Each of those needs its own thought about what a thrown exception should leave behind.

Take an interstitial holder whose state is "suc" with an expired ad, and suppose InterstitialAd.load throws. Today preload and loadAd throw that exception, and state stays "suc" with the stale interstitialAd still in place. After the change the call returns normally, MobclickAgent receives the error, and state becomes "none". A "suc" state with a null interstitialAd is not a concern here, because isAdReady checks the ad field as well. With state "none", isAdReady turns false even though the stale interstitialAd field is still set, which is correct for an expired ad. lastLoadTime is not updated, so the interval gate does not hold back the next attempt. That matches the app_open behaviour. In the normal case where load returns, the order of the assignments is unchanged: lastLoadTime then state for interstitial, and state then lastLoadTime for rewarded interstitial.

A test should make the SDK load throw for each of the two types, through both preload and loadAd. It should assert that neither method throws, that state ends as "none", that reportError is called once, and that a following call makes a new load attempt. A second test should check that a successful load still leaves state at "loading" with a fresh lastLoadTime.

@@ -269,9 +269,17 @@
             // expired; "loading" or a fresh "suc" returns, so no duplicate request is made.
             if (TextUtils.equals(this.state, "fail") || TextUtils.equals(this.state, "none") || (TextUtils.equals(this.state, "suc") && isAdExpired())) {
                 AdRequest request = new AdRequest.Builder().build();
-                InterstitialAd.load(applicationContext, this.adUnitId, request, this.interstitialCallback);
-                this.lastLoadTime = System.currentTimeMillis();
-                this.state = "loading";
+                // If load throws, state goes back to "none" so a later call can retry, and the
+                // error is reported to MobclickAgent instead of reaching the caller.
+                try {
+                    InterstitialAd.load(applicationContext, this.adUnitId, request, this.interstitialCallback);
+                    this.lastLoadTime = System.currentTimeMillis();
+                    this.state = "loading";
+                } catch (Exception e) {
+                    e.toString();
+                    this.state = "none";
+                    MobclickAgent.reportError(applicationContext, e);
+                }
                 return;
             }
             return;
@@ -279,9 +287,15 @@
         if (TextUtils.equals(this.adType, "reward_interstitial")) {
             if (TextUtils.equals(this.state, "fail") || TextUtils.equals(this.state, "none") || (TextUtils.equals(this.state, "suc") && isAdExpired())) {
                 AdRequest request = new AdRequest.Builder().build();
-                RewardedInterstitialAd.load(applicationContext, this.adUnitId, request, this.rewardedInterstitialCallback);
-                this.state = "loading";
-                this.lastLoadTime = System.currentTimeMillis();
+                try {
+                    RewardedInterstitialAd.load(applicationContext, this.adUnitId, request, this.rewardedInterstitialCallback);
+                    this.state = "loading";
+                    this.lastLoadTime = System.currentTimeMillis();
+                } catch (Exception e) {
+                    e.toString();
+                    this.state = "none";
+                    MobclickAgent.reportError(applicationContext, e);
+                }
                 return;
             }
             return;
@@ -376,9 +390,17 @@
         if (TextUtils.equals(this.adType, "interstitial")) {
             if (TextUtils.equals(this.state, "fail") || TextUtils.equals(this.state, "none") || (TextUtils.equals(this.state, "suc") && isAdExpired())) {
                 AdRequest request = new AdRequest.Builder().build();
-                InterstitialAd.load(applicationContext, this.adUnitId, request, this.interstitialCallback);
-                this.lastLoadTime = System.currentTimeMillis();
-                this.state = "loading";
+                // Same recovery as the app_open branch: a throwing load resets state to "none"
+                // and is reported instead of escaping to the caller.
+                try {
+                    InterstitialAd.load(applicationContext, this.adUnitId, request, this.interstitialCallback);
+                    this.lastLoadTime = System.currentTimeMillis();
+                    this.state = "loading";
+                } catch (Exception e) {
+                    e.toString();
+                    this.state = "none";
+                    MobclickAgent.reportError(applicationContext, e);
+                }
                 return;
             }
             return;
@@ -386,9 +408,15 @@
         if (TextUtils.equals(this.adType, "reward_interstitial")) {
             if (TextUtils.equals(this.state, "fail") || TextUtils.equals(this.state, "none") || (TextUtils.equals(this.state, "suc") && isAdExpired())) {
                 AdRequest request = new AdRequest.Builder().build();
-                RewardedInterstitialAd.load(applicationContext, this.adUnitId, request, this.rewardedInterstitialCallback);
-                this.state = "loading";
-                this.lastLoadTime = System.currentTimeMillis();
+                try {
+                    RewardedInterstitialAd.load(applicationContext, this.adUnitId, request, this.rewardedInterstitialCallback);
+                    this.state = "loading";
+                    this.lastLoadTime = System.currentTimeMillis();
+                } catch (Exception e) {
+                    e.toString();
+                    this.state = "none";
+                    MobclickAgent.reportError(applicationContext, e);
+                }
                 return;
             }
             return;
